A template attribute key whose attribute key string or PTID has not been set yet reports that part in its column values as the four-letter text "null". An attribute can really be named "null", so a half-filled key and a complete key for that attribute look identical to anyone reading getColumnValues, while getAllMembers still tells them apart. Column values should give a real null for a part that is not set and the unchanged text for a part that is, in the same column order as today. Callers will notice null elements where they used to get the text.

The key has two accessors that expose its parts: getAllMembers returns the PTID and the attribute key string as they are, and getColumnValues returns them as text. The second one fills a two-element array with String.valueOf of each field. For a part that is set, that is simply its text. For a part that is null, String.valueOf returns the text "null", and that is the whole cause of the problem.

For many kinds of identifier that text would be merely ugly, because nobody could mistake it for a valid value. Here the second part is a free-form string. I know the program builds keys from a PTID and a name, as in new ProcessTemplateAttributeBPrimKey(ptid, strName), and nothing about a name rules out the word "null". So the placeholder collides with a legitimate value, and the reader of the array has no way to resolve it.

Two inputs make it concrete. Take a key with some PTID p and the attribute key "null", and another with the same p and no attribute key. Today getColumnValues gives the text of p followed by "null" for both, so the arrays are equal element by element. getAllMembers gives p and the string "null" for the first, and p and a null reference for the second. With the new lines the first key still gives the text of p and "null", while the second gives the text of p and a null element.

The unset state is an ordinary one, not a misuse. The no-argument constructor leaves both parts null by design, and its comment only demands that they be set before equals or hashCode. It says nothing against asking for column values earlier. The code that reads rows creates such an empty key, and probably fills it from the result set afterwards, so anything that describes the key in between meets this case. An entirely empty key reports "null" twice today and will report two null elements.

I considered a conditional on each of the two assignments. It would work, but it repeats the rule and leaves the order of the parts written out by hand in both accessors. getAllMembers already has the right order and already keeps an unset part as null, so I let getColumnValues walk that array and convert each element. Then the two accessors cannot disagree about which part sits where or which part is missing. The conversion goes into a small private helper that returns null for null and the toString result for anything else.

An empty string would be another way to mark a missing part, but it has the same flaw as the present text: it is a string that an attribute key could hold. A marker such as a bracketed word only makes the collision rarer. Throwing for an incomplete key would be worse still, since this accessor works on such keys today and is likely to be used for describing an object in diagnostics. A null element is the one answer that no real string can imitate, and it matches what the member accessor says.

For complete keys nothing changes. String.valueOf on a non-null object is its toString result, so the PTID text and the attribute key come out exactly as before. The array still has two elements, PTID first and attrKey second, matching aStrColumnNames, and it is still a fresh array on each call. The extra cost is one short-lived object array per call, which I accept for having a single place that fixes the order.

The visible difference reaches beyond this class, because ProcessTemplateAttributeB returns the result of _pk.getColumnValues() directly. Code that joins the values into a message by string concatenation or by appending to a builder will print the same word as before, since Java renders a null reference that way. Code that calls a method on an element without looking would now fail for an incomplete key. I still have to check the consumers of these arrays for that; the declared return type stays the same, so the compiler will not point them out.

The comments have to carry the rule as well. The class comment should say that the value and member accessors give null for a missing part, the constructor comment should say what those accessors return before the parts are set, and the column name array should state that its order is the one getAllMembers must follow, since the text values now depend on that too. I leave the names and type codes themselves alone.

A test should cover four keys: complete with an ordinary name, complete with the name "null", PTID only, and empty. For the first two, the values must equal the text of the parts in column order. For PTID only, the second element must be a null reference and the first must be the PTID text. For the empty key, both must be null references. I would also assert that the arrays for the name "null" and for the missing name differ, because that is the confusion this is about, and that names, values and members all have the same length.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a template attribute row, pairing a PTID with an attribute key string. equals
  * and hashCode both use the two parts, so it can serve as a cache lookup key, and the column-name,
- * value, member and type accessors expose the parts in one PTID-then-attrKey order.
+ * value, member and type accessors expose the parts in one PTID-then-attrKey order. The value and
+ * member accessors give null for a part that is not set, so that a missing attrKey stays apart
+ * from an attrKey whose text is "null".
  */
 package com.ibm.bpe.database;
 
@@ -15,6 +17,8 @@
 
     /**
      * Leaves both parts null; they must be set before equals or hashCode, which dereference them.
+     * The accessors may be called earlier: getAllMembers and getColumnValues then return a null
+     * element for each part that is still missing.
      */
     ProcessTemplateAttributeBPrimKey() {
     }
@@ -60,6 +64,10 @@
     // C O L U M N   N A M E S / T Y P E S
     // *************************************************************
 
+	/**
+	 * Column names in key order. getAllMembers must return the parts in this
+	 * same order, and getColumnValues takes its order from getAllMembers.
+	 */
 	static final String[] aStrColumnNames = { 
 		"PTID",
 		"attrKey"
@@ -87,12 +95,26 @@
 	{ 
 		return aStrColumnNames; 
 	}
+
+    /**
+     * The parts as text, one per column in the order of aStrColumnNames. A part
+     * that is not set comes back as a null element, so it cannot be taken for
+     * an attribute key that reads "null".
+     */
     final String[] getColumnValues() {
-        String[] r = new String[2];
-        r[0] = String.valueOf(_idPTID);
-        r[1] = String.valueOf(_strAttrKey);
+        Object[] members = getAllMembers();
+        String[] r = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            r[i] = toColumnValue(members[i]);
+        }
         return r;
 	}
+
+	/**
+	 * The parts themselves, in the order of aStrColumnNames. getColumnValues
+	 * takes its elements from here, so both accessors agree on the order and
+	 * on which parts are not set.
+	 */
 	final Object[] getAllMembers() 
 	{
 		return new Object[] { _idPTID, _strAttrKey };
@@ -105,4 +127,16 @@
 
  
 
+	/**
+	 * Text of one key part, or null if the part is not set. String.valueOf does
+	 * not fit here, because it turns an unset part into the text "null".
+	 */
+	private static String toColumnValue(Object part) 
+	{
+		if (part == null)
+			return null;
+
+		return part.toString();
+	} // toColumnValue
+
 } //ProcessTemplateAttributeBPrimKey
